The locomotive shunt editor answers two questions twice: which action it produces, and what kind that action is. In both cases the overriding method only forwards to a second public method elsewhere in the class and declares a vaguer type. Put each answer in the overriding method, with its precise return type, and keep the paired methods together. All four public methods must still return what they do today.

The editor has two pairs of public methods that say the same thing. `createAction` is an override whose whole body is a call to `buildLocomotiveShunt`, and `getKindType` is an override whose whole body is a call to `getType`. The real content sits in the non-override half of each pair, placed well away from the override. On the way through, the overrides also lose type information: a `LocomotiveShunt` comes out declared as `Action2`, and an `ActionType` comes out declared as `Object`. To learn what the panel delivers, a reader has to leave the method that matters and look for another one.

I want the overrides to hold the content and the other two methods to be the thin forwarders, each directly below its partner. Java allows an override to narrow its return type, so `createAction` can declare `LocomotiveShunt` and `getKindType` can declare `ActionType`. The present code already shows that both narrowings are legal, because it returns exactly those types from these methods. Code that goes through the general type keeps compiling, since the narrower result still fits wherever `Action2` or `Object` is expected.

The shorter route would be to drop `buildLocomotiveShunt` and `getType` altogether. Both are public, though, and other code in the program may call them, so I keep their names and signatures. Pulling the locals of the shunt construction into one long expression is another option, but `locomotive` and `routeItem` make the constructor arguments easy to read, so they stay. Only the doubled parentheses around the cast go, as they do nothing.

Results do not move. Take a chooser holding locomotive A and a route item of speed 40. Today `createAction` calls `buildLocomotiveShunt`, which reads A, then the item, then the scope, and returns a shunt of those three. Afterwards `createAction` does the same reads in the same order itself, and `buildLocomotiveShunt` returns the shunt it gets from there. With nothing selected, the cast lets null through both before and after, and the shunt carries a null locomotive; the comment that says so moves along with the code. For the kind, `getKindType` and `getType` both give `ActionType.LOCOMOTIVE_SHUNT` now and will still do so. Each call still builds a fresh shunt, so nothing becomes shared between callers.

The one trap is reversing a forwarding pair only halfway, which would leave two methods calling each other without end. Each pair therefore has to change as a whole, with one side holding the value. A test should call all four methods: both creation methods should give shunts with the same `getRef` and `getValue` for the same inputs, including the case with no locomotive selected, and both kind methods should return `LOCOMOTIVE_SHUNT`. Assigning `createAction()` to a `LocomotiveShunt` variable without a cast would pin the narrower type as well.

@@ -31,10 +31,6 @@
         locomotiveSignal.addChangeListener(this);
     }
 
-    public ActionType getType() {
-        return ActionType.LOCOMOTIVE_SHUNT;
-    }
-
     @Override
     protected void addControls(FormBuilder builder) {
         builder.add(locomotiveSignal.getLabel());
@@ -49,14 +45,6 @@
         locomotiveSignal.setEnabled(enabled);
     }
 
-    public LocomotiveShunt buildLocomotiveShunt() {
-        // The cast takes whatever the chooser holds; with nothing selected the shunt is built with
-        // a null locomotive.
-        DecoderLocomotive locomotive = ((DecoderLocomotive)locomotiveSignal.getSelected());
-        EventValue routeItem = this.getItem();
-        return new LocomotiveShunt(locomotive, routeItem, owner.getScope());
-    }
-
     @Override
     public void applyAction(Action2 action) {
         // Actions of any other type are ignored, and the inputs keep their values.
@@ -68,12 +56,24 @@
     }
 
     @Override
-    public Action2 createAction() {
-        return this.buildLocomotiveShunt();
+    public LocomotiveShunt createAction() {
+        // The cast takes whatever the chooser holds; with nothing selected the shunt is built with
+        // a null locomotive.
+        DecoderLocomotive locomotive = (DecoderLocomotive)locomotiveSignal.getSelected();
+        EventValue routeItem = this.getItem();
+        return new LocomotiveShunt(locomotive, routeItem, owner.getScope());
+    }
+
+    public LocomotiveShunt buildLocomotiveShunt() {
+        return this.createAction();
     }
 
     @Override
-    public Object getKindType() {
-        return this.getType();
+    public ActionType getKindType() {
+        return ActionType.LOCOMOTIVE_SHUNT;
+    }
+
+    public ActionType getType() {
+        return this.getKindType();
     }
 }
